The dashboard logout tests are uneven. The drawer case checks the whole set of stored values after logout, but the chat case checks only the login screen, the toast and the login flag, so a leftover token or payment id there would pass. Nothing covers chat with a session that is still valid, nor that nobody is logged out before accepting the dialog. Nothing shows that one user's logout spares another's session, or that a normal logout is not reported as expired. Please cover all of this, keeping every existing check.

The two tests end in very different places. The drawer test checks that the login screen opens, that the dashboard is finishing, that the login flag is off, that the secure token and payment id are empty, that the device token is still "device-1", and that Firebase has no current user. The chat test stops after three checks: the login screen, the expired-session toast and the login flag. Both describe the same event, a user being logged out of this device, so I see no reason for one to ask for so much less.

The gap is easy to show with values. Suppose the chat route cleared the login flag but left a payment id of "pay_1" behind. The present chat test never stores a payment id and never reads one, so it passes. With the new lines the id is stored at sign-in and read back after logout, and the check fails because it expects an empty string and gets "pay_1". A secure token left behind behaves the same way: unnoticed now, caught afterwards. The device token runs in the other direction, since it has to survive.

The second gap is the state of the session. The only chat test replaces the user's token on the backend before tapping, so it covers the expired case alone. The more ordinary situation, a user with a perfectly good session but no Firebase account, is not exercised. There the logout should also take effect on the backend, as it does from the drawer, and the old token should stop finding a user. It should not tell the user that the session has expired either, because it has not.

The third gap is the dialog. The chat test taps chat, lets the main looper run and accepts the confirmation straight away. If the app closed the session as soon as the dialog appeared, the final checks would probably still hold, and the question put to the user would be meaningless. What needs pinning down is the moment between the two taps: the dashboard is not finishing, the login flag is still on, and the backend still finds the user by the token.

I want that intermediate check in the valid-session test and not in the expired one. After the backend has issued a new token, any request the dashboard still has under way could probably come back as expired and close the screen by itself, which would make a check in that window unreliable. With a valid session there is no such competing reason to leave, so a dashboard that finishes before the answer can only be blamed on the tap.

The drawer test has a smaller hole of its own. It asserts that userByToken returns null for the old token, which is right, but a backend that dropped every token on logout would satisfy it equally well. Signing in another user first and keeping that token gives the check its counterpart: the token of the user who logs out finds nobody, and the other one still finds somebody. The order matters, because the sign-in writes to the device's stored values and the dashboard must belong to the second user.

For the shared part I prefer one assertion method to copying seven lines into each chat test. Copying is how the two tests could drift apart again, and a method that states what logged out means on the device gives the next route an obvious thing to call. It takes the dashboard and starts by waiting for the login screen through loggedOutTo, so every later read happens after the logout has run its course. Each check moves over with its expected value and its message intact, and the drawer test loses none of them.

The assertions about the payment id and device token mean something only if both were stored beforehand. An empty payment id proves nothing when none was ever saved. So the sign-in gets a small method as well, which calls TestBackend.signIn with the same arguments as now and then saves "pay_1" and "device-1". The drawer test already saves exactly these two values after signing in, and the chat tests gain them. Each user gets a separate address, so the cases do not meet on the backend.

What depends on the state of the session stays out of the shared method. Whether the backend forgot the token and whether the expired toast appeared differ between the cases, and folding them in would need a flag that hides the point of each test. The toast text is now wanted in three places, twice as something that must not appear and once as something that must. A negative check with a mistyped text would pass forever, so I want a single constant behind all three.

The Firebase check carries different weight on the two routes. In the drawer test an account is created first, so a null current user shows that logout signed it out. In the chat tests there is no account to begin with, and the check says only that the route did not leave one behind. I keep it in the shared method anyway, since it is true of every logged-out state and costs nothing, but the drawer test remains the one that proves the sign-out.

I considered a further case, the drawer with a replaced token. It would round out the picture, but I would have to assume that the drawer reports an expired session with the same toast as chat, and that still has to be checked in the dashboard itself. The chat test with the replaced token keeps its name, its token replacement and its toast check, and only becomes stricter about what remains on the device.

The stricter chat checks rest on an assumption too: both routes probably run the same logout in the app, because accepting the chat dialog already ends at the login screen with the flag off. If they do not, the failing line will name a real difference worth fixing in the app. The comment at the top also has to change, since it credits the clearing to the drawer alone and mentions chat only with a replaced token. No new import is needed, as everything the new checks call is already used here.

@@ -1,9 +1,11 @@
 /*
- * Checks two routes from the dashboard back to the login screen. Logging out from the drawer
- * clears the login flag, secure token and payment id and signs out of Firebase, but keeps the
- * device token. After it the backend no longer finds a user by the old token. Tapping chat without
- * a Firebase account, after the backend has given the user a new token, also ends at login with an
- * expired-session toast. clean resets toasts and Firebase before each test, and loggedOutTo waits
+ * Checks two routes from the dashboard back to the login screen: the drawer's logout entry, and
+ * chat tapped without a Firebase account, which asks first. Both clear the login flag, secure token
+ * and payment id and leave no Firebase user, but keep the device token. With a valid session the
+ * backend then finds no user by the old token, and no expired-session toast shows; the drawer test
+ * also sees another user's token survive. After the backend has given the user a new token, chat
+ * still ends at login, with that toast.
+ * clean resets toasts and Firebase before each test, and loggedOutTo waits
  * through LoginActivityTest's helpers for the login screen to open.
  */
 package com.obneria.hca.Dashboard;
@@ -50,6 +52,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Shared, so that the checks for its absence look for the same text as the one for it. */
+    private static final String EXPIRED_TOAST = "Your session has expired, please log in again";
+
     @BeforeClass
     public static void backend() {
         assertNotNull(TestBackend.SERVER);
@@ -68,16 +73,36 @@
         return LoginActivityTest.nextScreen(dashboard);
     }
 
+    /**
+     * Signs the user in and stores a payment id and a device token, so that assertLoggedOut can
+     * see which one logout clears and which it keeps.
+     */
+    private JsonObject signIn(String email) {
+        JsonObject user = TestBackend.signIn(context, email, true);
+        AppPref.savePaymentId(context, "pay_1");
+        AppPref.saveDeviceToken(context, "device-1");
+        return user;
+    }
+
+    /** Checks what every route must leave on the device, whatever the backend said. */
+    private void assertLoggedOut(DashboardActivity dashboard) {
+        assertEquals(LoginActivity.class.getName(), loggedOutTo(dashboard).getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        assertFalse(AppPref.isLoggedIn(context));
+        assertEquals("", AppPref.getSecureToken(context));
+        assertEquals("", AppPref.getPaymentId(context));
+        assertEquals("the device keeps its token", "device-1", AppPref.getDeviceToken(context));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logoutFromDrawerEndsSessionAndOpensLogin() {
-        JsonObject user = TestBackend.signIn(context, "logout@example.test", true);
+        // The other user signs in first, so that the device ends up with the one who logs out.
+        String otherToken = signIn("logoutother@example.test").get("secure_token").getAsString();
+        JsonObject user = signIn("logout@example.test");
         // The token is kept so that after logout the test can check the backend no longer maps it
         // to a user.
         String token = user.get("secure_token").getAsString();
-        // A payment id and a device token are stored so the test can see which one logout clears
-        // and which it keeps.
-        AppPref.savePaymentId(context, "pay_1");
-        AppPref.saveDeviceToken(context, "device-1");
         // Creating an account gives Firebase a current user for logout to sign out; the idle lets
         // that task complete.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("logout@example.test", "logout@example.test");
@@ -89,19 +114,33 @@
         assertEquals("App version 1.0 (1)", ((TextView) dashboard.findViewById(R.id.tvVersion)).getText().toString());
         dashboard.findViewById(R.id.tvLogout).performClick();
 
-        assertEquals(LoginActivity.class.getName(), loggedOutTo(dashboard).getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-        assertFalse(AppPref.isLoggedIn(context));
-        assertEquals("", AppPref.getSecureToken(context));
-        assertEquals("", AppPref.getPaymentId(context));
-        assertEquals("the device keeps its token", "device-1", AppPref.getDeviceToken(context));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertLoggedOut(dashboard);
         assertNull("the old token no longer opens a session", TestBackend.SERVER.store.userByToken(token));
+        assertNotNull("the other user stays signed in", TestBackend.SERVER.store.userByToken(otherToken));
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+    }
+
+    @Test
+    public void chatWithoutFirebaseAccountLogsOutOnlyOnceConfirmed() {
+        String token = signIn("logoutconfirm@example.test").get("secure_token").getAsString();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        dashboard.findViewById(R.id.ivChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is only a question: until it is accepted the session must stay as it was.
+        assertFalse(dashboard.isFinishing());
+        assertTrue(AppPref.isLoggedIn(context));
+        assertNotNull(TestBackend.SERVER.store.userByToken(token));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        assertLoggedOut(dashboard);
+        assertNull("the old token no longer opens a session", TestBackend.SERVER.store.userByToken(token));
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
     }
 
     @Test
     public void chatWithoutFirebaseAccountLogsOutEvenWhenSessionExpired() {
-        JsonObject user = TestBackend.signIn(context, "logoutchat@example.test", true);
+        JsonObject user = signIn("logoutchat@example.test");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         synchronized (TestBackend.SERVER.store) {
             // Under the store lock the backend gives the user a new token after the dashboard is
@@ -114,8 +153,7 @@
         // The chat tap shows a confirmation dialog; tvYes accepts it, starting the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
 
-        assertEquals(LoginActivity.class.getName(), loggedOutTo(dashboard).getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
-        assertFalse(AppPref.isLoggedIn(context));
+        assertLoggedOut(dashboard);
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
     }
 }
